When a lock-screen or video ad request ends in an error response, the caller only learns that it failed. The error object is discarded on the way, so a screen or worker cannot tell a server error from "no ads today", even if its listener handles errors. The ad popup request does not have this limitation. Lock-screen and video ad callers should receive the error itself through their listener's onError. Listeners that do not handle errors must keep getting onFailed, and a response without ads must still count as a failure. Both requests should follow one shared set of rules.

Both the lock-screen and the video request put their own anonymous CallbackListener between the remote source and the caller. That wrapper exists for one reason: a response that carries no ads should count as a failure, so the caller's onSuccess only ever sees something it can show. The side effect is on the error path. Each wrapper overrides onError only to call super.onError(error), and the comment there says what follows: the base version calls onFailed, which lands in the wrapper's own override, which calls the caller's onFailed. The error object never gets past the wrapper.

This means a caller that overrides onError for these two requests has written code that can never run. An empty ad list is an ordinary outcome, while an error response suggests something is wrong on the server or in the request, and the two call for different handling. The popup request passes the caller's listener on unwrapped, so the same kind of listener behaves differently depending on which ad it was created for. Nothing in the method signatures warns about that.

The smallest cure would be to replace super.onError(error) with callbackListener.onError(error) in both wrappers. It would work, but it leaves two nearly identical listeners, each with its own copy of the forwarding rules. Their onFailed methods are the same, their onError methods are the same, and their onSuccess methods differ only in the condition. The lost error is in both copies precisely because the forwarding is written twice, so I prefer to write it once and leave each request to say only what it really knows.

What each request knows is how to tell whether its result holds ads. I therefore want a private nested class, AdFilterListener, that extends CallbackListener, keeps the caller's listener, and asks an abstract hasAds method about each successful result. A positive answer goes to onSuccess with the same result object, a negative one goes to onFailed. The onFailed and onError methods forward to the caller's methods of the same name. Because it is static, it holds no reference of its own to the repository, only to the listener it was given.

I considered having the shared class ask for the list of ads and do the null and empty checks itself. The two results reach their ads by different routes, though: one has getAds directly, the other goes through getResult first. The two checks also differ, since the lock-screen one tolerates a null list and the video one relies on the remote source having already failed in that case. A yes-or-no question keeps each rule beside the request it belongs to and needs no assumption about the element types or the exact list type.

Listeners that do not override onError are the main compatibility concern. For them, the forwarded call runs the base implementation on the caller's own listener, and that implementation calls onFailed. They end up exactly where they do today, by a slightly different path. Only a listener with its own onError notices a difference: it now gets onError with the error, and it gets onFailed only if its override chooses to call it or super.

Take an error response to a lock-screen request whose listener overrides both onFailed and onError. Under the present lines the wrapper's onError goes to the base class, then to the wrapper's onFailed, and the listener sees a bare onFailed. Under the new lines the listener's onError runs once and receives the same error object. If that listener leaves onError alone, both versions end in its onFailed, called once.

Now take successful responses. A lock-screen result whose getAds returns null gives onFailed today, because the first half of the condition is true. In the new form hasAds returns false at its null test, and the caller again gets onFailed. An empty list has size 0 and ends the same way, while a list with two ads reaches onSuccess in both versions. For video, isEmpty on the ads list decides as before, only negated, and an empty list is still reported as onFailed.

I keep the lock-screen condition as a strict negation of the present one, with the null test first, so size is never called on a missing list. The video check still calls getResult without a null test. The comment beside it explains that the remote source has already failed in that case, and that reasoning is unaffected. I do not want to slip a new guard into a change about errors.

The comment at the top of the file has to change as well, since it states outright that errors arrive as onFailed and not onError. It should say that the error object is delivered, and that this matches the popup. The callers I know of are LockScreenInfoWorker for the lock-screen ad and MediationAdManager for the video order. It still has to be checked whether either overrides onError; if one does, that code starts running, and it should finish its work there just as its onFailed does, particularly in the worker.

Tests should pin down the forwarding rules using a listener that records its calls. With onError overridden, an error should produce exactly one onError carrying the same object and no onFailed. Without the override, it should produce exactly one onFailed. Null and empty lock-screen lists and an empty video list should each give one onFailed, and a non-empty result should give one onSuccess with the same instance. The remote source is probably awkward to replace because the repository creates it itself, so some way to drive the wrapped listener directly may be needed.

@@ -1,8 +1,8 @@
 /*
  * Process-wide entry point for ad requests, delegating each call to AdRemoteDataSource. For
  * lock-screen and video ads it wraps the caller's listener so that an empty ad list is reported as
- * onFailed. Error responses reach the caller as onFailed, not onError, because each wrapper's
- * onError goes through the base class to the wrapper's own onFailed.
+ * onFailed. Error responses reach the caller's onError together with the error object, as they do
+ * for the ad popup, whose listener is passed on unwrapped.
  */
 package com.dalritix.util.network.data.source.ad;
 
@@ -26,6 +26,39 @@
         return mInstance;
     }
 
+    /**
+     * Passes a result on to the caller's listener only when it has ads, and reports onFailed
+     * otherwise. Failures and errors are forwarded as they are.
+     */
+    private static abstract class AdFilterListener<T> extends CallbackListener<T> {
+        private final CallbackListener<T> mCallbackListener;
+
+        AdFilterListener(CallbackListener<T> callbackListener) {
+            mCallbackListener = callbackListener;
+        }
+
+        abstract boolean hasAds(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            if(hasAds(result))
+                mCallbackListener.onSuccess(result);
+            else
+                mCallbackListener.onFailed();
+        }
+
+        @Override
+        public void onFailed() {
+            mCallbackListener.onFailed();
+        }
+
+        @Override
+        public void onError(com.dalritix.util.network.model.Error error) {
+            // A caller that does not override onError still gets onFailed from the base class.
+            mCallbackListener.onError(error);
+        }
+    }
+
     private AdRemoteDataSource mAdRemoteDataSource;
 
     private AdRepo(){
@@ -41,30 +74,12 @@
     public void getLockScreenAd(String key, String value, CallbackListener<LockScreenBottomAdInfo.Result> callbackListener) {
         // The wrapper filters the results, so the caller's onSuccess only ever sees a result with
         // at least one ad.
-        mAdRemoteDataSource.getLockScreenAd(key, value, new CallbackListener<LockScreenBottomAdInfo.Result>() {
+        mAdRemoteDataSource.getLockScreenAd(key, value, new AdFilterListener<LockScreenBottomAdInfo.Result>(callbackListener) {
             @Override
-            public void onSuccess(LockScreenBottomAdInfo.Result lockScreenBottomAdInfo) {
+            boolean hasAds(LockScreenBottomAdInfo.Result lockScreenBottomAdInfo) {
                 // Both a null list and an empty list count as failure, for example a response
                 // whose ads field is missing.
-                if(lockScreenBottomAdInfo.getAds()==null || lockScreenBottomAdInfo.getAds().size()==0){
-                    callbackListener.onFailed();
-                }
-                else {
-                    callbackListener.onSuccess(lockScreenBottomAdInfo);
-                }
-
-            }
-
-            @Override
-            public void onFailed() {
-                callbackListener.onFailed();
-            }
-
-            @Override
-            public void onError(com.dalritix.util.network.model.Error error) {
-                // The base onError calls onFailed, which dispatches to the override above. The
-                // caller therefore receives onFailed, and the error object is dropped.
-                super.onError(error);
+                return lockScreenBottomAdInfo.getAds()!=null && lockScreenBottomAdInfo.getAds().size()!=0;
             }
         });
     }
@@ -76,26 +91,12 @@
 
     @Override
     public void getAdVideoOrder(String key, CallbackListener<VideoAdInfo> callbackListener) {
-        mAdRemoteDataSource.getAdVideoOrder(key, new CallbackListener<VideoAdInfo>() {
+        mAdRemoteDataSource.getAdVideoOrder(key, new AdFilterListener<VideoAdInfo>(callbackListener) {
             @Override
-            public void onSuccess(VideoAdInfo videoAdInfo) {
+            boolean hasAds(VideoAdInfo videoAdInfo) {
                 // getResult() is not null-checked here, but the remote source has already failed
                 // when the result is null or the ads list is empty.
-                if(videoAdInfo.getResult().getAds().isEmpty())
-                    callbackListener.onFailed();
-                else
-                    callbackListener.onSuccess(videoAdInfo);
-            }
-
-            @Override
-            public void onFailed() {
-                callbackListener.onFailed();
-            }
-
-            @Override
-            public void onError(com.dalritix.util.network.model.Error error) {
-                // As with the lock-screen ad, the error reaches the caller as onFailed.
-                super.onError(error);
+                return !videoAdInfo.getResult().getAds().isEmpty();
             }
         });
     }
